The show-flag helpers can only switch an app's flag on, and they assume too much about the stored string. If the string has fewer parts than the app's position, or the app has no position at all, marking it throws instead of producing a usable string. There is also no way to switch a flag back off or to ask whether an app's flag is already on. Callers end up splitting the string themselves. Flag strings of any length should be handled safely. Setting, clearing and checking a flag should all work. The sixteen-zero default should stay as it is.

The show-flag string is a comma-separated list where each app owns one slot, found through `PackageUtils.indexOf`. Today the file has two pieces of support for it. `getShowFlagOrDefault` returns the stored string or sixteen zeros. `markFlagSet` splits the string, writes "1" into the app's slot and joins it again. That is the whole feature: a one-way switch with no reader and no way back.

The write in `markFlagSet` is `parts[index] = "1"` with no check at all. The comment above it even admits that the string "must therefore have at least index+1 parts". Nothing guarantees that. A device record written before an app gained its slot can hold a shorter string. So can any caller that builds the string itself. Flags "0,0,0" with an index of 5 throw an ArrayIndexOutOfBoundsException today. `PackageUtils.indexOf` probably returns a negative value for an app it does not know, and in that case the same line throws too.

So I want three things. Marking must tolerate short strings and unknown apps. There must be a matching operation that clears a slot. There must be a read that answers whether a slot is set. All three share the same split, look-up and bounds logic. I put that logic, for the two writers, in one private helper that takes the value to write. `markFlagSet` and the new clearing method just pass "1" or "0". This keeps the writers' bounds handling in one place and keeps the public signature of `markFlagSet` unchanged, so existing callers compile and get the same result for every input that works today.

For a string that is too short, I pad it. The helper copies the existing parts into an array of length index+1, fills the missing positions with "0" and then writes the value. Padding with "0" matches the meaning of the default string, where every slot starts as "0". It also means the result is always long enough for the slot just written. I considered the other option the code suggests, resetting short strings to the sixteen-zero default. That would throw away flags the user already set in the existing slots, and it would still fail for an index of sixteen or more. Padding keeps what is there and grows only as far as needed.

For a negative index, the helper returns the flags unchanged. There is no slot to write, and returning the input is the least surprising result. It lets a caller store the value back without checking. Returning null here would clash with the existing meaning of null, which is "an argument was null", and callers would probably treat it as an error.

The null contract of `markFlagSet` stays exactly as it is: a null app name or a null flag string still gives null. The helper starts with that same check, so the clearing method inherits it. The read method cannot return null because it returns a boolean. For it, null arguments, an unknown app and a string too short for the slot all read as "not set". A slot that does not exist is certainly not marked, so that is the honest answer, and it agrees with the padding rule, which would fill that slot with "0".

Some example values show the difference. Flags "0,0,0" with an index of 1 give "0,1,0" today and still give "0,1,0", so the documented example holds. Flags "0" with an index of 2 throw today. With the helper they give "0,0,1": the string grows to three parts, the new middle part is "0" and the last is "1". Clearing "1,1,0" at index 0 gives "0,1,0". Reading "0,1,0" at index 1 gives true, and reading it at index 7 gives false instead of throwing.

The read compares with `"1".equals(parts[index])` rather than calling a method on the part. If the splitting helper ever yields a null element, the read still answers false instead of failing. I leave out any trimming or number parsing. The writers only ever produce "1" and "0", and the comparison stays in the same plain string terms the file already uses.

The sixteen-zero literal appears twice in `getShowFlagOrDefault`. Since flag handling is now a real part of this class, I move it into a private constant with a comment that says what it is. Both returns use the constant. The value is character for character the same, so the stored format and what callers receive do not change. It stays private so no other class starts depending on it.

Two comments need mending. The comment inside `markFlagSet` about needing index+1 parts is no longer true once padding exists. It moves into the helper, rewritten to say that a negative index means there is no slot. The Javadoc of `markFlagSet` gains a sentence on padding, with the "0" to "0,0,1" example, and a sentence on unknown apps. The existing "0,1,0" example stays because it is still accurate.

`StringArrayUtils.convertStringToArray` is used exactly as before. I do not depend on how it treats an empty string, except that whatever array it returns is padded the same way. The empty flag string is therefore covered without special handling. `toContentValues` already writes `showFlag` as a plain string, so strings built by the new methods go to the database through the same path. The Compose helper and the rest of the class are untouched.

A test should pin down several cases. The documented example must still give "0,1,0". Short strings must pad, with "0" at index 2 giving "0,0,1". An app without a slot must return the input unchanged. Clearing a set slot must work, and clearing a short string must pad with zeros. Null arguments must still give null for both writers and false for the read. The read must give false at an index past the end. The test also needs to confirm that `getShowFlagOrDefault` still returns the sixteen-zero string when the record or its flag is missing.

@@ -14,19 +14,22 @@
 
 public abstract class LoginUtils {
 
+    /** Show-flag string used when a device has no stored flags: sixteen slots, all "0". */
+    private static final String DEFAULT_SHOW_FLAG = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+
     /**
      * Returns the default string when any argument is null, without a lookup.
      */
     public static String getShowFlagOrDefault(Context context, String serverName, LoginInfoEntity entity) {
         if (context == null || serverName == null || entity == null) {
-            return "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+            return DEFAULT_SHOW_FLAG;
         }
 
         // The lookup goes through LoginProviderUtils with the server name and entity. A missing
         // record or a null flag yields the same sixteen-zero default.
         LoginInfo loginInfo = LoginProviderUtils.getLoginInfo(context, serverName, entity);
         if (loginInfo == null || loginInfo.getShowFlag() == null) {
-            return "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+            return DEFAULT_SHOW_FLAG;
         } else {
             return loginInfo.getShowFlag();
         }
@@ -35,18 +38,58 @@
     /**
      * Returns null when either argument is null. Otherwise it splits on commas, overwrites the
      * app's slot and joins the parts again. Example: flags "0,0,0" with an index of 1 give
-     * "0,1,0".
+     * "0,1,0". A string too short for the app's slot is padded with "0" first, so "0" with an
+     * index of 2 gives "0,0,1". An app without a slot leaves the flags unchanged.
      */
     public static String markFlagSet(String appName, String flags) {
+        return writeFlag(appName, flags, "1");
+    }
+
+    /**
+     * The counterpart of markFlagSet: same null handling and padding, but the app's slot becomes
+     * "0". Example: flags "1,1,0" with an index of 0 give "0,1,0".
+     */
+    public static String markFlagCleared(String appName, String flags) {
+        return writeFlag(appName, flags, "0");
+    }
+
+    /**
+     * Returns true only when the app has a slot in the flags and that slot holds "1". Null
+     * arguments, apps without a slot and strings too short for the slot all read as not set.
+     */
+    public static boolean isFlagSet(String appName, String flags) {
+        if (appName == null || flags == null) {
+            return false;
+        }
+
+        String[] parts = StringArrayUtils.convertStringToArray(flags, ",");
+        int index = PackageUtils.indexOf(appName);
+        if (index < 0 || index >= parts.length) {
+            return false;
+        }
+        return "1".equals(parts[index]);
+    }
+
+    private static String writeFlag(String appName, String flags, String value) {
         if (appName == null || flags == null) {
             return null;
         }
 
         String[] parts = StringArrayUtils.convertStringToArray(flags, ",");
-        // The position comes from PackageUtils.indexOf. The flag string must therefore have at
-        // least index+1 parts for the write below.
+        // The position comes from PackageUtils.indexOf. A negative index means the app has no
+        // slot, so there is nothing to write.
         int index = PackageUtils.indexOf(appName);
-        parts[index] = "1";
+        if (index < 0) {
+            return flags;
+        }
+        if (index >= parts.length) {
+            String[] padded = new String[index + 1];
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = i < parts.length ? parts[i] : "0";
+            }
+            parts = padded;
+        }
+        parts[index] = value;
         return StringArrayUtils.convertArrayToString(parts, ",");
     }
 
